The circle list adapter fails silently in two cases. A null entry in the list leaves its row showing whatever circle that holder showed before. A tap on a row whose adapter context is not a BaseActivity opens nothing. Neither leaves any trace, so users see stale rows or dead taps that cannot be explained. Both cases should log a warning with enough detail to find the cause.

In bindContentViewHolder the adapter reads circles.get(position) and returns at once when the bean is null. The comment above that check already admits the effect: no view is touched, so a recycled holder keeps the name, intro, counts and avatar of the row it showed last. The list belongs to the caller and is held by reference. A null can therefore come from any screen that fills it, and the adapter says nothing when it meets one. The click listener has the same kind of gap. It starts CircleDetailActivity only when context is a BaseActivity, and otherwise the tap does nothing at all. Both are quiet failures that look like a wrong row or a broken button.

I want to keep both behaviours exactly as they are and only make them visible. One option is to bind placeholder content for a null bean. That would change what users see, and a maintainer should decide that on purpose, not as a side effect of diagnostics. Throwing would crash a list over one bad entry. A warning through android.util.Log fits best. The file already relies on Android framework classes such as TextUtils, so the one new import is the Log class. I will also add a TAG constant next to CIRCLE_VIEW_TYPE so both messages share one tag.

The null-bean warning gives the position and circles.size(). That shows whether the null sits inside a list the caller built badly, and the size helps spot a caller that changed the list without notifying. The click warning gives the context class name and bean.getName(). For a null name, plain string concatenation prints "null", so logging cannot throw. context cannot be null at that point, because the constructor already calls this.context.getResources(). Both known creators pass an activity, either this or activity. So the click warning should normally never fire, and if it does, it points straight at a new caller that passes some other context. The comments above both checks have to say that the case is now logged. In particular, "the click does nothing" is no longer quite true.

Take a list of 10 circles whose fourth entry is null. Binding position 3 still returns before any view is set. It now also logs "bindContentViewHolder: null circle at position 3 of 10, row keeps its previous content" at warning level under the tag CircleListAdapter. Now take a tap on a circle named "Cats" in an adapter built with a plain Application context. Before, nothing happened. Now, nothing still opens, and a warning names the circle and that context's class.

A test should pin down that binding a null entry leaves the holder's text unchanged and that no detail activity starts for a non-BaseActivity context. Both match today's behaviour, with the warning emitted on top. Return values, view types and counts do not change.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +43,11 @@
      * Returned for every content position, so all rows share one holder pool.
      */
     private static final int CIRCLE_VIEW_TYPE = 2;
+
+    /**
+     * Tag for warnings about rows that cannot be bound or opened.
+     */
+    private static final String TAG = "CircleListAdapter";
 
     private String defaultDesc;
     /**
@@ -77,8 +83,11 @@
             CircleBasicInformationBean bean = circles.get(position);
             CircleViewHolder circleHolder = (CircleViewHolder) holder;
             // A null entry returns before any view is touched, so a recycled holder keeps the
-            // content of its previous row.
+            // content of its previous row. The skip is logged with the position and list size so
+            // stale rows can be traced back to the caller's list.
             if (bean == null) {
+                Log.w(TAG, "bindContentViewHolder: null circle at position " + position
+                        + " of " + circles.size() + ", row keeps its previous content");
                 return;
             }
             circleHolder.avatarImage.displayImage(bean.getImgMediaBean(), true);
@@ -108,9 +117,13 @@
             }
             // The listener captures this row's bean; a rebind replaces it with the new row's bean.
             circleHolder.itemView.setOnClickListener(view -> {
-                // For any other context type the click does nothing.
+                // For any other context type the click opens nothing; a warning names the context
+                // class and the circle so the dropped tap can be diagnosed.
                 if (context instanceof BaseActivity) {
                     CircleDetailActivity.startWithFirstCreate(((BaseActivity) context), bean, false);
+                } else {
+                    Log.w(TAG, "click on circle \"" + bean.getName() + "\" ignored: context "
+                            + context.getClass().getName() + " is not a BaseActivity");
                 }
             });
         }
